Book notes can only be fetched one chapter at a time for an online book. A screen that wants to show every note a reader made in a book has to know all the chapter ids and ask for each one. For a local file the existing lookup sorts by position alone, so chapters get mixed.

Please make it possible to list all notes of a book in reading order, chapter by chapter. It should match the book type, and the version when given. With neither a file path nor a book id, the list should be empty. The chapter listing must keep its results and order.

The only lookup that returns a list here is queryBookNotes, and it is built around a chapter. Its comment says that an online chapter is matched by book id and chapter id, and the code binds both values before it adds the book type and the optional version. A caller who wants an overview of a whole book therefore has no direct way to ask for one. It would need every chapter id up front, one query per chapter, and then its own merging of the results.

Passing no chapter id doesn't help either. The code binds an empty string in place of a null chapterId, so the query looks for notes whose chapter id is empty. Suppose online book "b7" of type 1 has a note in chapter index 0 starting at 900 and one in chapter index 3 starting at 120, both with real chapter ids. Calling queryBookNotes("b7", null, null, 1, null) finds neither. With the whole-book listing, asking for "b7", no path, no version and type 1 gives both, the one at 900 first because its chapter comes first.

Local files show a different gap. They are matched by the file, so the present lookup isn't narrowed by chapter, but it sorts by notebegin only. If a file has a note at 900 in chapter 0 and one at 120 in chapter 1, today's order is 120 and then 900, which puts the later chapter first. Sorting by chapterindex and then notebegin gives 900 and then 120, which is the order a reader meets them. This relies on chapterindex being filled in sensibly when notes are saved. That is probably so, but for local files it is worth checking.

The tempting shortcut is to let a null chapter id in queryBookNotes mean the whole book. I decide against it. BookNoteHelper already calls that method with its five arguments, and a null id has a defined result today. Changing its meaning could suddenly hand a chapter view the notes of the entire book. Changing the sort order there would be just as visible to that caller. A separate method named queryNotesOfBook, without a chapter argument, states the intent and leaves the chapter call with the same conditions and the same sort by notebegin.

The two lookups differ only in how they identify the rows and how they sort them. The filter on booktype, the filter on bookversion when one is given, and the running of the query are the same. I turn that common part into a private readNotes that receives the started statement, its arguments and the sort columns. The chapter lookup passes "notebegin" and the book lookup passes "chapterindex, notebegin". Those column names are literals written in this class, never caller input, so appending them to the statement is fine, while all values still go in as bound arguments.

One edge case needs a deliberate answer: no path and no book id. Following the chapter lookup and binding an empty string would select every row of that type whose bookid is empty. Notes on local files can probably be stored that way, since a local book has no id, so the result could mix notes from several unrelated files. Nothing identifies a book in that case, so the new method returns an empty list before any query is built. When a path is present it decides the match, as the chapter lookup's comment already describes for local files.

Two comments should move along with this. The class description should mention that notes can be listed by chapter or by book, and the comment on queryBookNotes should point to the wider listing, so that nobody tries the null chapter id first. The table definition and its columns need no change, because chapterindex is already a column there.

A test should store notes in two chapters whose positions run against the chapter order, and check the returned sequence for an online book and for a local file. It should also add a note of another type and one of another version, and confirm that the type always filters while the version filters only when given. A call with neither path nor id should come back empty even when rows with an empty bookid exist. Finally, the chapter lookup should be pinned to its present order by notebegin and to its present handling of a null chapter id.

@@ -18,7 +18,8 @@
 /**
  * Tables of myHistroyDB: reading history, chapter records, book notes and smiley history. The
  * static prepare() creates the targets of the legacy copy; an instance reads, writes and deletes the book
- * notes (T_BookNote) of the current user's database.
+ * notes (T_BookNote) of the current user's database. Notes can be listed for a chapter or for a
+ * whole book.
  */
 public class HistoryMigrator {
     static final String BOOK_NOTE_TABLE = "T_BookNote";
@@ -52,7 +53,7 @@
     /**
      * Notes of a chapter in text order. A chapter of a local file (non-empty path) is matched by
      * the file, an online chapter by book id and chapter id; both by book type, and by version when
-     * one is given.
+     * one is given. {@link #queryNotesOfBook} lists the notes of all chapters.
      */
     public List<BookNoteEntity> queryBookNotes(String bookId, String path, String bookVersion, int bookType,
                                                String chapterId) {
@@ -66,13 +67,44 @@
             args.add(bookId == null ? "" : bookId);
             args.add(chapterId == null ? "" : chapterId);
         }
+        return readNotes(sql, args, bookType, bookVersion, "notebegin");
+    }
+
+    /**
+     * Notes of a whole book in reading order: by chapter, then by position in the chapter. A local
+     * file (non-empty path) is matched by the file, an online book by book id; both by book type,
+     * and by version when one is given. With neither a path nor a book id the list is empty.
+     */
+    public List<BookNoteEntity> queryNotesOfBook(String bookId, String path, String bookVersion, int bookType) {
+        boolean local = !StringUtils.isEmpty(path);
+        if (!local && StringUtils.isEmpty(bookId)) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM `" + BOOK_NOTE_TABLE + "` WHERE ");
+        if (local) {
+            sql.append("AbsoluteFileName = ?");
+            args.add(path);
+        } else {
+            sql.append("bookid = ?");
+            args.add(bookId);
+        }
+        return readNotes(sql, args, bookType, bookVersion, "chapterindex, notebegin");
+    }
+
+    /**
+     * Completes a note query, whose WHERE clause has its first condition, with the book type, the
+     * version when one is given and the sort columns, and reads the notes it finds.
+     */
+    private List<BookNoteEntity> readNotes(StringBuilder sql, List<Object> args, int bookType,
+                                           String bookVersion, String order) {
         sql.append(" AND booktype = ?");
         args.add(bookType);
         if (!StringUtils.isEmpty(bookVersion)) {
             sql.append(" AND bookversion = ?");
             args.add(bookVersion);
         }
-        sql.append(" ORDER BY notebegin");
+        sql.append(" ORDER BY ").append(order);
 
         List<BookNoteEntity> list = new ArrayList<>();
         Cursor c = db().query(sql.toString(), args.toArray());
